When the user taps the confirm row, the dialog only reports "sure", so it no longer says which payment method was chosen. A caller that did not store the earlier row tap has nothing to ask at confirm time. Callers also cannot open the dialog with Alipay already selected: WeChat is always the starting row. The dialog should keep track of the chosen method itself, let callers read it at any time (including inside the confirm callback), and let callers pick the starting method. The events and the defaults seen today should stay the same.

Today every row tap goes through onViewClicked. A WeChat tap sets payWay to "wx", calls the listener, then repaints both rows and both checkboxes. An Alipay tap does the same with "zfb". The confirm row sets payWay to "sure" and calls the listener. The confirm branch overwrites the only field that held the choice. The method comment says so directly: the last row choice survives only where the listener stored it. payWay is private and has no accessor. A listener that reacts to "sure" therefore has to mirror the earlier "wx"/"zfb" events in its own state, or it cannot know what to charge.

The second gap is in initWindow. The visible branch always checks cbWx and paints the WeChat row #f9f9f9. The only other branch, guarded by alipaySelected, hides WeChat altogether. No path shows both rows with Alipay pre-checked. A caller that remembers the user's last method cannot restore it.

Both gaps come from one thing: the selection is not state the dialog owns. It exists only as checkbox flags plus a field that gets clobbered. So I'll add a second field, selectedPayWay, that holds only "wx" or "zfb" and is never set to "sure". payWay keeps its current meaning as the last reported value, and its comment stays true apart from the clause about the initially checked cbWx. I won't repurpose payWay. The listener contract says the value passed on confirm is "sure", and changing that would break every existing listener.

To read the selection, a public getSelectedPayWay() is enough. Inside the "sure" callback it names the row the user confirmed. I considered adding a second argument to the listener interface, or a default method on it. Changing OnPayWaySelectedListener's signature would break every implementation in the app. Default interface methods also depend on the Android language level, which I'd rather not rely on in a dialog class. A getter leaves the interface and the generated binding untouched. The binding still calls onViewClicked with the tapped view, and that method keeps its signature.

To set the starting row, I'll add a four-argument constructor that takes an initial method between price and listener. The existing three-argument constructor delegates to it with "wx", so current callers get exactly what they get now. The constructor passes the value through a public setSelectedPayWay, which callers can also use after the dialog is showing. I'll validate the value in that setter and accept only "wx" or "zfb". Anything else, including null or "sure", throws IllegalArgumentException. A typo would otherwise silently fall through to whichever branch happens to be the default.

The setter can run before onCreate, and then the ButterKnife fields are still null. So it only stores the value when cbWx is null and repaints when the views are bound. initWindow then paints whatever selectedPayWay holds. Since the constructor calls the setter, field initialisation order matters. The initializer sets selectedPayWay to "wx" after super() and before the constructor body, and the setter then overwrites it. That ordering is correct.

The repaint logic is now needed in three places: the visible branch of initWindow, both row cases of onViewClicked, and the setter. I'll move it into one private applySelection. It paints the selected row #f9f9f9 and the other #ffffff, checks the selected box and unchecks the other. That is exactly what the two row cases do now, just computed from selectedPayWay. The visible initWindow branch today checks cbWx but never touches cbZfb. Explicitly unchecking cbZfb on the default path is harmless, because at that point nothing has checked it yet. In onViewClicked I assign selectedPayWay before calling the listener, so a listener that calls the getter during a row event already sees the new row. The repaint still runs after the listener, as the comment promises. I'll rewrite that comment so it no longer says the choice survives only in the listener.

The hidden-WeChat branch needs care. When alipaySelected is true, only the Alipay row is visible and cbZfb is checked. If selectedPayWay still said "wx" there, the getter would name a row the user cannot see. So that branch sets selectedPayWay to "zfb", whatever the caller asked for. The setter likewise ignores "wx" while alipaySelected holds, so it never checks a hidden box. Before onCreate alipaySelected is still false, so a preselection is stored normally, and initWindow then overrides it if that branch runs.

Example one: the dialog is built the old way with price "9.9". The user taps Alipay, then confirm. Today the listener gets (rl_alipay, "zfb") and then (rl_sure, "sure"), and payWay ends as "sure" with nothing to query. With the change the listener gets the same two calls in the same order. During and after the second one, getSelectedPayWay() returns "zfb", and the rows look as they do now: Alipay #f9f9f9 and checked, WeChat #ffffff and unchecked.

Example two: new DingShiDialog(context, "9.9", "zfb", listener) is shown. On create both rows are visible, Alipay is painted #f9f9f9 with cbZfb checked, WeChat is #ffffff with cbWx unchecked, and the price reads "¥ 9.9元". No listener call happens, because preselection is not a user event. If the user taps confirm right away, the listener gets "sure" and the getter returns "zfb". Passing "ali" instead throws IllegalArgumentException from the constructor, before any view exists.

Nothing else has to change. The layout keeps the same ids, the binding keeps calling onViewClicked, the listener keeps receiving the same strings, and the dialog still never dismisses itself. I'll also add a line to the interface's doc pointing implementers at the getter for the confirm case. That way the "sure"-only contract is not misread as the dialog losing the choice.

Tests should cover these points. The three-argument constructor still starts on WeChat. The four-argument one with "zfb" starts with both rows visible and Alipay checked. Row taps still fire the listener with "wx"/"zfb" before the checkbox state changes. A confirm after an Alipay tap reports "sure" while getSelectedPayWay() returns "zfb". Invalid values, including "sure" and null, throw. A setter call before show is honoured on create, and one after show repaints without notifying the listener.

@@ -46,16 +46,32 @@
     private String price;
     /**
      * Holds the last reported value: 'wx', 'zfb', or 'sure' after the confirm row. It starts as
-     * 'wx' to match the initially checked cbWx.
+     * 'wx' to match the default selection; a caller preselection changes selectedPayWay, not this
+     * field.
      */
     private String payWay = "wx";
+    /**
+     * The payment row that is currently checked: 'wx' or 'zfb'. Unlike payWay it is never set to
+     * 'sure', so it still names the chosen row when the confirm tap arrives.
+     */
+    private String selectedPayWay = "wx";
     private boolean alipaySelected;
 
     public DingShiDialog(Context context, String price, OnPayWaySelectedListener listener) {
+        this(context, price, "wx", listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with initialPayWay ('wx' or 'zfb')
+     * checked instead of always WeChat. Any other value throws IllegalArgumentException.
+     */
+    public DingShiDialog(Context context, String price, String initialPayWay,
+                         OnPayWaySelectedListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
         this.price = price;
         this.listener = listener;
+        setSelectedPayWay(initialPayWay);
     }
 
     @Override
@@ -90,6 +106,8 @@
         }
         if (alipaySelected) {
             rlWechat.setVisibility(View.GONE);
+            // Only the Alipay row is shown, so it is the selection whatever the caller asked for.
+            selectedPayWay = "zfb";
             cbZfb.setChecked(true);
             rlAlipay.setBackgroundColor(Color.parseColor("#f9f9f9"));
             // The price text wraps the caller's string, e.g. price "9.9" gives "¥ 9.9元". A null
@@ -97,9 +115,9 @@
             tvPrice.setText("¥ " + price + "元");
         } else {
             rlWechat.setVisibility(View.VISIBLE);
-            rlWechat.setBackgroundColor(Color.parseColor("#f9f9f9"));
-            rlAlipay.setBackgroundColor(Color.parseColor("#ffffff"));
-            cbWx.setChecked(true);
+            // Highlights and checks the row named by selectedPayWay: WeChat unless the caller
+            // chose Alipay.
+            applySelection();
             tvPrice.setText("¥ " + price + "元");
         }
 
@@ -107,25 +125,22 @@
 
     @OnClick({R.id.rl_wechat, R.id.rl_alipay, R.id.rl_sure})
     public void onViewClicked(View view) {
-        // Each row tap leaves exactly one box checked, giving the chosen row #f9f9f9 and the other
-        // #ffffff. The listener runs before this repaint. The confirm tap only reports 'sure' and
-        // overwrites payWay, so the last row choice survives only where the listener stored it.
+        // Each row tap records the row in selectedPayWay and leaves exactly one box checked,
+        // giving the chosen row #f9f9f9 and the other #ffffff. The listener runs before this
+        // repaint. The confirm tap only reports 'sure' and overwrites payWay; selectedPayWay keeps
+        // the last row choice, so the listener can read it through getSelectedPayWay().
         switch (view.getId()) {
             case R.id.rl_wechat:
                 payWay = "wx";
+                selectedPayWay = payWay;
                 listener.onPayWaySelected(view, payWay);
-                rlWechat.setBackgroundColor(Color.parseColor("#f9f9f9"));
-                rlAlipay.setBackgroundColor(Color.parseColor("#ffffff"));
-                cbWx.setChecked(true);
-                cbZfb.setChecked(false);
+                applySelection();
                 break;
             case R.id.rl_alipay:
                 payWay = "zfb";
+                selectedPayWay = payWay;
                 listener.onPayWaySelected(view, payWay);
-                rlAlipay.setBackgroundColor(Color.parseColor("#f9f9f9"));
-                rlWechat.setBackgroundColor(Color.parseColor("#ffffff"));
-                cbWx.setChecked(false);
-                cbZfb.setChecked(true);
+                applySelection();
                 break;
             case R.id.rl_sure:
                 payWay = "sure";
@@ -135,7 +150,46 @@
     }
 
     /**
-     * v is the tapped row; payWay is 'wx', 'zfb' or 'sure'.
+     * Returns the checked payment row, 'wx' or 'zfb'. Inside the listener's 'sure' callback this
+     * is the method the user confirmed.
+     */
+    public String getSelectedPayWay() {
+        return selectedPayWay;
+    }
+
+    /**
+     * Checks the row for way ('wx' or 'zfb') without notifying the listener. Before the dialog is
+     * created this only stores the row that onCreate will highlight. While the WeChat row is
+     * hidden, 'wx' is ignored and the selection stays on Alipay.
+     */
+    public void setSelectedPayWay(String way) {
+        if (!"wx".equals(way) && !"zfb".equals(way)) {
+            throw new IllegalArgumentException("payWay must be wx or zfb: " + way);
+        }
+        if (alipaySelected && "wx".equals(way)) {
+            return;
+        }
+        selectedPayWay = way;
+        if (cbWx != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Gives the selected row #f9f9f9 and a checked box, and the other row #ffffff and an
+     * unchecked box. Needs the bound views, so it only runs after ButterKnife.bind.
+     */
+    private void applySelection() {
+        boolean wx = "wx".equals(selectedPayWay);
+        rlWechat.setBackgroundColor(Color.parseColor(wx ? "#f9f9f9" : "#ffffff"));
+        rlAlipay.setBackgroundColor(Color.parseColor(wx ? "#ffffff" : "#f9f9f9"));
+        cbWx.setChecked(wx);
+        cbZfb.setChecked(!wx);
+    }
+
+    /**
+     * v is the tapped row; payWay is 'wx', 'zfb' or 'sure'. For 'sure', getSelectedPayWay()
+     * tells which row was checked.
      */
     public interface OnPayWaySelectedListener {
         void onPayWaySelected(View v, String payWay);
